The name plate that floats above a battle character moves a fixed 0.85 units every time it is drawn, no matter how long the frame took. Its lifetime, though, counts real frame time. On a slow or fast device the plate lags or races differently while still expiring on schedule. It also snaps to the character only after a large jump to the right or upward. After a big jump left or down it crawls and never catches up before it disappears. The plate should follow at the same speed per second on any device and recover from large jumps in every direction.

Today the plate has two notions of time that disagree. `draw` adds `stateTime` to `timer` on every call and treats it as a per-frame delta, so the lifetime of 2.7 is measured in seconds of frame time. `followTarget`, called at the top of `draw`, ignores that delta. It moves `x` and `y` by `moveSpeed` (0.85) per call, or by 0.85 / 1.4142 per axis on diagonals. At 60 frames per second that is 51 units per second. At 30 frames per second it is half that, while the plate still lives the same 2.7 seconds. So on a slower device the plate trails further behind a walking character and catches up less often before it disappears. On a faster one it sticks closer. How the plate moves should not depend on the frame rate.

The snapping rule is the second problem. The condition is `deltaX > resetSpeed || deltaY > resetSpeed` with `resetSpeed` at 200, and both deltas are signed. A character that jumps 300 units to the right snaps the plate. A character that jumps 300 units to the left leaves `deltaX` at -300, which never exceeds 200, so the plate eases along at 0.85 per frame. That takes about 353 frames, more than twice the roughly 163 frames the plate lives. The existing comment describes this asymmetry, but nothing in the class needs it. Left and down are no different from right and up for a label hanging over a character.

The diagonal handling is a third, smaller awkwardness. Dividing by 1.4142 keeps a 45-degree step near 0.85. For any other direction it does not. A target at (3, 4) away gets 0.6 on each axis, not a step that points at the target. The per-axis dead zone of 2 units then stops each axis on its own. The plate can arrive on one axis and slide along the other, which is a visible kink.

I want a single rule instead. Measure the straight-line distance to the character. Snap if that distance is beyond 200. Otherwise move along the line toward the character by a speed times the frame delta. Once the delta drives the movement, the timer and the follow agree on what time means. Using the Euclidean distance for both the step direction and the snap check removes the sign asymmetry and the diagonal special case together.

I keep the speed so the game looks the same at the frame rate it was tuned for: 0.85 per frame at 60 frames per second is 51 units per second. I pull that, the 200 snap distance and the 2.7 lifetime into named constants at the top of the class. The draw code then reads as intent rather than bare numbers. The 200 threshold still makes sense. Crossing 200 units at 51 units per second takes close to four seconds, which is longer than the plate lives.

I could keep the sign-based stepping and just multiply `moveSpeed` by the delta, with the snap check using absolute values. That fixes the frame-rate dependence and the one-sided snap, but it keeps the approximate diagonal. It also keeps the per-axis dead zone, which exists only because fixed steps would otherwise overshoot and oscillate. If I clamp the step to the remaining distance, the plate lands exactly on the target when it gets close enough and cannot overshoot. The dead zone is then unnecessary. This is simpler and more correct, so I rewrite `followTarget` rather than patch it.

`followTarget` takes the frame delta as a parameter, and `draw` passes `stateTime`, the same value it adds to `timer`. That keeps the two readings of time in one place. The method is private, so no caller outside the class is affected. `BattleWorld` constructs the plate with a texture, text and character, and `BattleCharacter` declares `setHighlight` and calls `finish()`. None of these change.

The constructor currently calls `resetPosition()` and then `followTarget()`, relying on the fact that the second call finds nothing to cover. With a delta parameter there is no sensible delta to pass at construction, and the call did nothing anyway. I drop it and keep only the snap, with the comment saying the plate starts on the character and `draw` moves it from there.

Several edge cases come out of the rewrite. A zero or negative `stateTime` must not move the plate. A negative step would push it away from the character, so I return early when the delta is not positive. I do that after the snap check, so a large jump is still corrected on such a frame. When the distance is zero, any non-negative step is at least the distance, so the code takes the landing branch and never divides by zero. A long frame, such as half a second after a hitch, gives a step of 25.5. That is clamped to the remaining distance, so the plate lands instead of overshooting.

Take a character 3 units right and 4 units up at 1/60 second per frame. Today both signs are 1 and the plate moves 0.85 / 1.4142 ≈ 0.601 on each axis, a step of about 0.85 but not aimed at the target. With the new lines the distance is 5 and the step is 51 / 60 = 0.85, split as 0.51 on x and 0.68 on y. The plate moves straight toward the character by the same length. At 1/30 second per frame the old code still moves 0.601 per axis per frame, half the speed per second. The new code moves 1.7 per frame, the same 51 units per second.

Take a jump of 300 units to the left. Today the snap condition is false and the plate crawls for the rest of its life. With the new lines the distance is 300, over the 200 limit, so the plate snaps at once. One behaviour changes quietly. A jump of 150 on both axes used to ease, because neither axis exceeded 200. Its straight-line distance is about 212, so it now snaps. That is consistent with the new rule and with how long easing that far would take.

Another small visible change is landing. A plate that catches up now sits exactly on the character. Before, it stopped up to 2 units short on each axis. Once the character stops, the backdrop and text are centered on it exactly, which is what the centering in `draw` intends. A character that keeps walking at less than 51 units per second is tracked exactly.

Comments need to follow the code. The header says the plate eases toward the character each frame, so it should say it moves at a fixed speed per second of frame time. The comment in `draw` about `stateTime` being a per-frame delta stays true, and I note that the same delta now drives the follow. The old comments about the positive-direction snap, the 2-unit dead zone and the 1.4142 divisor go away with the code they describe.

A test should build a plate over a character with a known position, move the character, and call `draw` with chosen deltas. It should check that two frames at 1/60 move the plate as far as one frame at 1/30. It should check that a negative-direction jump beyond 200 snaps, that the plate never passes the target, and that a zero delta leaves the position unchanged. The lifetime tests stay as they are, since expiry still happens once the accumulated time exceeds 2.7.

@@ -1,6 +1,7 @@
 /*
- * Draws a name label on a backdrop texture above a battle character, easing toward the character
- * each frame and expiring after about 2.7 seconds of accumulated frame time. The constructor wraps
+ * Draws a name label on a backdrop texture above a battle character, moving toward the character
+ * at a fixed speed per second of frame time and expiring after about 2.7 seconds of accumulated
+ * frame time. The constructor wraps
  * the name to six times the character's width, sizes the backdrop from the wrapped result and
  * registers itself as the character's highlight. draw clears that highlight when the label
  * expires.
@@ -15,6 +16,14 @@
 import com.peltanex.littlewarbattles.model.characters.BattleCharacter;
 
 public final class CharacterNameplate implements RenderableTimed {
+	// Movement toward the character, in world units per second. 51 matches a step of 0.85 per
+	// frame at 60 frames per second.
+	private static final float FOLLOW_SPEED = 51.0f;
+	// A character further away than this, in any direction, is snapped to instead of followed.
+	private static final float SNAP_DISTANCE = 200.0f;
+	// Accumulated frame time after which the plate expires.
+	private static final float LIFETIME = 2.7f;
+	
 	private TextureRegion texture;
 	private BitmapFont font;
 	private BattleCharacter character; 
@@ -40,10 +49,9 @@
 		this.character = player;
 		this.name = name;
 		
-		// Snapping first means the followTarget call that follows finds no distance to cover, so
-		// the plate starts exactly on the character.
+		// The plate starts exactly on the character; draw moves it from there using each frame's
+		// time.
 		resetPosition();
-		followTarget();
 		
 		this.font = GameFonts.getInstance().plainFont6;
 		float tilePixelWidth = this.character.position.width * 6.0f;
@@ -79,62 +87,50 @@
 		this.y = dstY;
 	}
 	
-	private void followTarget() {
-		float moveSpeed = 0.85f;
-		float followSpeed = 2.0f;
-		float resetSpeed = 200.0f;
-		float sqrt2 = 1.4142f;
-		
-		// For smooth transition between one position and another
+	private void followTarget(float delta) {
+		// Move toward the character at a fixed speed per second, so the plate keeps pace the same
+		// way whatever the frame rate.
 		float dstX = this.character.position.getX();
 		float dstY = this.character.position.getY();
 	
 		float deltaX = dstX - this.x;
 		float deltaY = dstY - this.y;
+		float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 		
-		int signX = 0;
-		int signY = 0;
-		// A target within 2 units on an axis counts as reached, so the plate stops there instead
-		// of stepping back and forth across it.
-		if (deltaX < -1.0f * followSpeed) {
-			signX = -1;
-		} else if (deltaX > followSpeed) {
-			signX = 1;
+		// A jump of more than 200 in any direction snaps the plate; easing across that distance
+		// would take longer than the plate lives.
+		if (distance > SNAP_DISTANCE) {
+			resetPosition();
+			return;
 		}
 		
-		if (deltaY < -1.0f * followSpeed) {
-			signY = -1;
-		} else if (deltaY > followSpeed) {
-			signY = 1;
+		// A zero or negative frame time moves nothing.
+		if (delta <= 0.0f) {
+			return;
 		}
 		
-		// Only a jump of more than 200 in the positive x or y direction snaps the plate; otherwise
-		// it keeps easing toward the target at 0.85 per call.
-		if (deltaX > resetSpeed || deltaY > resetSpeed) {
-			resetPosition();
+		float step = FOLLOW_SPEED * delta;
+		if (step >= distance) {
+			// Close enough to land this frame; stopping exactly on the target means the plate
+			// never steps back and forth across it.
+			this.x = dstX;
+			this.y = dstY;
 		} else {
-			// Moving diagonally?
-			
-			float slow = 1.0f;			
-			// When both axes move, each step is divided by 1.4142, so 0.85 becomes about 0.60 per
-			// axis and the diagonal step stays near 0.85.
-			if (signX * signY != 0) {
-				slow = sqrt2;
-			}
-			
-			this.x = this.x + (moveSpeed * signX) / slow;
-			this.y = this.y + (moveSpeed * signY) / slow;
+			// Moving along the straight line keeps the step length the same in every direction,
+			// diagonals included.
+			this.x = this.x + deltaX / distance * step;
+			this.y = this.y + deltaY / distance * step;
 		}
 	}
 
 	@Override
 	public final void draw(SpriteBatch batch, float stateTime) {
-		followTarget();
+		followTarget(stateTime);
 		
-		// stateTime is added on every call, so it is treated as a per-frame delta; at 1/60 s per
-		// frame the plate expires after roughly 163 frames.
+		// stateTime is added on every call, so it is treated as a per-frame delta, the same delta
+		// that drives followTarget; at 1/60 s per frame the plate expires after roughly 163 frames.
 		this.timer += stateTime;
-		if (this.timer > 2.7f) {
+		if (this.timer > LIFETIME) {
 			// The plate is still drawn on this final frame.
 			this.finished = true;
 			this.character.setHighlight(null);
